The language screen has two outcomes today: confirm saves and applies the chosen language, and close simply shuts the screen. On first launch, closing leaves the first-run marker untouched and opens nothing, so a user who does not want to pick a language has no clean way forward. Add a third "skip" outcome for the click handler. It leaves the language as it is and saves nothing about it. On first launch it still marks the first run as done and continues to the dashboard, just as confirm does. Confirm and close must behave exactly as before.

The listener switches on an integer `kind`. Kind 0 reads `prefs` and checks "from_activity", which defaults to true when absent. While it is true, it writes the flag as false, stores `defaultLanguage` under "selected_language", calls `setAppLanguage`, starts `DashboardActivity` and finishes the screen. Once the flag is false, it only stores and applies the language and finishes. Every other kind falls into `default`, which finishes the screen without touching preferences. The confirm button passes 0 and the close button passes 1.

That leaves a gap on first launch. With the flag absent, the only way to reach the dashboard is to confirm, and confirming always commits `defaultLanguage` as the user's explicit choice. Close only calls `finish()`, so the flag stays true and no dashboard starts. The flag is probably what brings the picker back on the next start. A skip option is the natural missing piece: keep whatever language the app is using, save no language, and still move past the first-run step.

I add it as a third kind, not by changing what kind 1 does, because the close button depends on kind 1 staying a plain `finish()`. Changing it would alter behaviour for current callers. New kinds cost nothing for existing callers: 0 and 1 reach exactly the same branches as now. The only value that changes meaning is 2, and nothing passes 2 today. I also considered a boolean constructor argument saying "skip language", but the class already models its variants as kinds in a switch, so another case fits its shape better.

Raw numbers in a switch are already hard to read, and a third one makes that worse. So I give the three kinds public static final int names in the class and use them as case labels. Since they are compile-time constants, `case` accepts them. The existing `new LanguageConfirmListener(this, 0)` and `(this, 1)` calls still compile and mean the same thing. The header comment, which currently says any kind other than 0 just closes the screen, must be corrected to describe the skip kind.

The skip branch and the first-run path of confirm both need the dashboard launch: the `DashboardActivity.INIT_FLAG` read followed by `startActivity` with an explicit intent. I move those two lines into a small private static helper and call it from both places, so the two paths cannot drift apart. The `INIT_FLAG` read stays inside the helper, in the same position relative to `startActivity`, so whatever it triggers still happens first. Confirm's ordering is otherwise unchanged: flag, language, `setAppLanguage`, dashboard, `finish()`.

The skip branch follows the file's existing style. It reads `INITIAL_INDEX` like the other branches. It throws the Kotlin uninitialized-property exception for `prefs` and `ed` when they are null, as kind 0 does. It reads "from_activity" with a default of true. When the flag is true it writes false with `apply()` and opens the dashboard. In every case it finishes the screen. It never writes "selected_language" and never calls `setAppLanguage`, which is the whole point. The `default` comment saying other kinds close without saving stays true, because kind 1 and unknown kinds still land there.

Example one: a fresh install where "from_activity" is absent, and a listener built with kind 2. Today kind 2 reaches `default`, so the screen finishes, the flag stays unset, and no dashboard opens. With the new case, the flag becomes false, the dashboard starts, the screen finishes, and "selected_language" remains absent. Example two: a later visit where the flag is already false, kind 2. Today it finishes. With the change it also just finishes, and no preference is written. For kind 0 on a fresh install, the outcome before and after is identical: flag false, "selected_language" equal to `defaultLanguage`, language applied, dashboard opened, screen finished.

Edge cases: a skip with `prefs` unset throws the same uninitialized-property exception as confirm, which is consistent, since both read it. If `ed` is unset, the exception only happens when the flag is true, again mirroring confirm. Unknown kinds such as 3 or -1 keep falling to `default`. Wiring a skip button into the activity layout is a separate step. This class only has to offer the behaviour, and the activity can pass the new kind whenever a button exists for it.

A test should cover four things. Kind 2 on a fresh preference store leaves "selected_language" absent, sets "from_activity" to false, starts `DashboardActivity` and finishes. Kind 2 with the flag already false starts nothing and writes nothing. Kinds 0 and 1 produce the same preference writes and activity starts as before. A kind outside the named set still only finishes the screen.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the language screen. Kind 0 saves and applies the chosen language, and any
- * other kind just closes the screen. Kind 0 reads the activity's prefs and editor fields, which
- * must be set before a click, or a Kotlin uninitialized-property exception is thrown.
+ * Click handler for the language screen. Kind 0 saves and applies the chosen language. Kind 2
+ * skips choosing: it keeps the current language and saves none, but on first launch it still
+ * clears the first-run flag and opens the dashboard. Any other kind just closes the screen.
+ * Kinds 0 and 2 read the activity's prefs and editor fields, which must be set before a click,
+ * or a Kotlin uninitialized-property exception is thrown.
  */
 package app.picker;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageConfirmListener implements View.OnClickListener {
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_SKIP = 2;
+
     public final int kind;
     public final LanguagesActivity activity;
 
@@ -27,7 +33,7 @@
         int kind = this.kind;
         LanguagesActivity languagesActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 int initialIndex = LanguagesActivity.INITIAL_INDEX;
                 SharedPreferences sharedPreferences = languagesActivity.prefs;
                 if (sharedPreferences == null) {
@@ -55,8 +61,7 @@
                     // setAppLanguage, so the saved key and the applied language agree.
                     editor2.putString("selected_language", languagesActivity.defaultLanguage).apply();
                     LanguagesActivity.setAppLanguage(languagesActivity.defaultLanguage);
-                    int initFlag = DashboardActivity.INIT_FLAG;
-                    languagesActivity.startActivity(new Intent(languagesActivity, DashboardActivity.class));
+                    openDashboard(languagesActivity);
                 } else {
                     SharedPreferences.Editor editor = languagesActivity.ed;
                     if (editor == null) {
@@ -71,6 +76,28 @@
                 languagesActivity.finish();
                 return;
             }
+            // Skipping saves and applies no language, so the app keeps the one it uses now. While
+            // "from_activity" is unset or true it is still cleared and the dashboard opened, as on
+            // the first path of a confirm; once it is false, skipping only closes the screen.
+            case KIND_SKIP: {
+                int initialIndex = LanguagesActivity.INITIAL_INDEX;
+                SharedPreferences sharedPreferences = languagesActivity.prefs;
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                if (sharedPreferences.getBoolean("from_activity", true)) {
+                    SharedPreferences.Editor editor = languagesActivity.ed;
+                    if (editor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ed");
+                        throw null;
+                    }
+                    editor.putBoolean("from_activity", false).apply();
+                    openDashboard(languagesActivity);
+                }
+                languagesActivity.finish();
+                return;
+            }
             // Any other kind closes the screen without saving anything.
             default: {
                 int initialIndex = LanguagesActivity.INITIAL_INDEX;
@@ -79,4 +106,11 @@
             }
         }
     }
+
+    // Starts the dashboard from the language screen. The caller finishes the screen afterwards,
+    // so the dashboard takes its place.
+    private static void openDashboard(LanguagesActivity languagesActivity) {
+        int initFlag = DashboardActivity.INIT_FLAG;
+        languagesActivity.startActivity(new Intent(languagesActivity, DashboardActivity.class));
+    }
 }
